The stop-upload dialog tells the user how long the current upload still needs, so that they can decide whether to wait. When the upload has made no measurable progress, the dialog claims that 0 seconds remain, which suggests the upload is nearly done when nothing is known. Long uploads are hard to read too, because the time is given only in minutes, however many there are. The dialog should say plainly that the remaining time cannot be estimated yet, and it should show hours and minutes from one hour upwards. Shorter estimates should read as they do today.

The init block reads remainingTime, turns it into a duration string and puts that string into tvDesc. There are only two forms: whole minutes when the value is above 60 * 1000, and whole seconds otherwise. The sentence around the duration is fixed, so whatever number comes out is presented to the user as a real estimate.

The first problem comes from the meaning of 0. According to its KDoc, remainingTime returns 0 when count and index are equal, to avoid dividing by zero, and it also clamps a negative result to 0. Neither case means that the upload is about to finish, yet both fall into the else branch and appear as "0秒钟". With count 40 and index 40, the dialog currently says "当前素材上传还需要0秒钟". This is the worst moment for a wrong figure, because the user is deciding whether to stop the upload.

The second problem is the missing hour form. Take count 20, index 10 and an elapsed time of 675000 milliseconds. The extrapolation is 80 * 675000 / 10, which is 5400000, and the present code shows "90分钟". An estimate of 12 hours would read "720分钟", which the user has to convert in their head. The minutes branch has no upper limit, so the number simply keeps growing with the estimate.

I want to keep remainingTime as it is. It is a public property that returns a plain Long, so a new negative marker or a nullable type could surprise other code that reads it. The dialog can recognise the unknown case without either: a value of 0 while count is still below 100 cannot be a useful estimate, because some of the upload is left. One condition therefore covers equal count and index, a clamped negative result, and an elapsed time of zero. Comparing count with index in the description would catch only the first of these.

When count has reached 100, nothing is left and 0 is the correct answer, so that case keeps "0秒钟". This is why the check needs both halves, and why I cannot simply treat every 0 as unknown. An estimate of, say, 500 milliseconds is not 0, so it also still truncates to "0秒钟", which is close enough to the truth. For the unknown case the new sentence says that the remaining time cannot be estimated for now, and it keeps the same closing clause about other tasks not being affected.

For the duration I put the hour form in front of the two existing ones. It applies once the whole minutes reach 60, so 5400000 becomes "1小时30分钟" and 3600000 becomes "1小时" without a trailing zero-minute part. A value of 3599999 still gives "59分钟". Below an hour the comparison with 60 * 1000 stays strict, so 150000 remains "2分钟" and exactly 60000 remains "60秒钟". That last form is slightly odd, but shorter estimates are meant to read as they do now.

With three forms plus the notice, the logic no longer belongs inline among the view setup, so I move it into two private functions, one for the sentence and one for the duration. Calling them from init is safe, because they need only their argument and mData, and mData is a constructor property that is already set. The local variables time and duration then have no purpose and can go. The file's opening comment and the KDoc on remainingTime should also mention the unknown case. ShootCutUploadPresenter builds the dialog with a context and an item, and that constructor does not change.

A test should pin down the text of tvDesc at the boundaries. For the unknown case, equal count and index at 40 should give the notice, while both at 100 should give "0秒钟". For the duration, estimates of 60000, 150000, 3599999, 3600000 and 5400000 cover each form and both thresholds. Since the dialog inflates a layout and loads an image, such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for stopping one upload. It shows the upload's image from
  * mData.path, a title with the live id, and an estimated remaining time taken from the UploadState
- * progress fields. The init block configures the window: no title, transparent background,
+ * progress fields, or a notice when those fields give no usable estimate yet. The init block
+ * configures the window: no title, transparent background,
  * centered, and the screen width minus 45dp on each side. It then fills the views and wires close,
  * continue and back-up listeners, each given this dialog.
  */
@@ -49,8 +50,6 @@
 
     init {
         val contentView: View
-        val time: Long
-        val duration: String
         setCanceledOnTouchOutside(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.stop_upload_dialog_layout)
@@ -71,17 +70,9 @@
         )
             .into(ivIcon)
         tvTitle.text = "直播翻拍 ${mData.liveId}"
-        // remainingTime is a getter with no backing field, so reading it here works even though it
-        // is declared below init.
-        time = remainingTime
-        // The value is treated as milliseconds and whole units are truncated: 150000 gives "2分钟",
-        // while exactly 60000 falls to the else branch and gives "60秒钟".
-        duration = if (time > 60 * 1000) {
-            "${(time / (60 * 1000)).toString()}分钟"
-        } else {
-            "${(time / 1000).toString()}秒钟"
-        }
-        tvDesc.setText("当前素材上传还需要${duration},结束上传不会影响其他任务上传")
+        // remainingTime is a getter with no backing field and describeRemaining only reads mData, so
+        // both work here even though they are declared below init.
+        tvDesc.text = describeRemaining(remainingTime)
         ivClose.setOnClickListener(DismissClickListener(this))
         tvGotIt.background = DrawableUtils.createSolidRoundRect(
             ThemeConstants.colorFB393F,
@@ -96,10 +87,36 @@
     }
 
     /**
+     * Builds the description for a remaining time in milliseconds. A time of 0 while count is still
+     * below 100 means that there is no usable estimate, so the text says that instead of "0秒钟".
+     */
+    private fun describeRemaining(time: Long): String {
+        if (time == 0L && mData.count < 100) {
+            return "当前素材剩余上传时间暂时无法估算,结束上传不会影响其他任务上传"
+        }
+        return "当前素材上传还需要${formatDuration(time)},结束上传不会影响其他任务上传"
+    }
+
+    /**
+     * Formats milliseconds, truncating to whole units: 5400000 gives "1小时30分钟", 3600000 gives
+     * "1小时" and 150000 gives "2分钟", while exactly 60000 still gives "60秒钟".
+     */
+    private fun formatDuration(time: Long): String {
+        val minutes = time / (60 * 1000)
+        if (minutes >= 60) {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+        }
+        return if (time > 60 * 1000) "${minutes}分钟" else "${time / 1000}秒钟"
+    }
+
+    /**
      * Extrapolates from the pace so far: elapsed time (finishedTime - createdTime) divided by
      * progress made (count - index), times what is left (100 - count). For example, count 40,
      * index 20 and 60000 elapsed give 60 * 60000 / 20 = 180000. Equal count and index return 0 to
-     * avoid dividing by zero, and a negative result is clamped to 0.
+     * avoid dividing by zero, and a negative result is clamped to 0. describeRemaining takes a 0
+     * with count below 100 as a missing estimate.
      */
     val remainingTime: Long
         get() {
